The phone binding screen handles failure badly. If the service rejects a code, bind or unbind request without any text, the user gets a toast that says nothing. A stored number that is missing or under seven characters crashes the screen for a bound account. If a bound account has no stored number, asking for a code prompts the user to type one, though that form has no number input. Further taps on the code button while a request is pending send more requests. Every failure should say what went wrong, and the form should stay usable for a retry. Successful flows should stay as they are.

Three requests matter on this screen: sending a code, binding and unbinding. Each callback receives isSuccess, errorCode, msg and response, and each passes msg straight to ToastUtils.showShort whatever the outcome. That is fine while the service supplies text. When it does not, errorCode is ignored and the user has nothing to go on. The progress dialog goes away, the form is still there, and the attempt seems to have had no result at all.

Take a bind that comes back with isSuccess false, errorCode 1002 and an empty msg. Today the callback dismisses the dialog, calls ToastUtils.showShort with the empty string and skips the success block. With the new code the failure branch builds a text from the platform's alert title, the screen's own bind label and the code in brackets, so the toast ends in "(1002)" and names the action that failed. If msg is "code expired", the user sees exactly that text both before and after.

The wording needs some thought, because this screen takes its texts from resources and I want to keep the work inside this one class. A hard-coded sentence would appear in one language for everybody. Composing from android.R.string.dialog_alert_title and labels the screen already uses keeps the fallback localised. It is terse, but it tells the user what failed and gives support a code to ask about. A dedicated string per action could replace it later without touching the callbacks.

The fallback belongs in one helper, not in three separate conditions. showRequestError takes the label resource, the error code and the message, and the service's text always wins when there is any. I type the code parameter as Object because the helper only concatenates it, so it does not matter whether the callback delivers a number or a string.

The bind and unbind callbacks carry almost the same success block: update loginInfo, save it, re-enter the room when roomId is not 0, finish. Adding a failure branch to both copies would make them longer and easier to let drift apart. I move the shared tail into saveAndLeave, which takes the new status, number and nation code. Unbind passes 0, an empty string and 0. Bind passes 1, phoneNumber and the area id. The order stays as it is today: dismiss, toast, save, room, finish.

With that split, the separate areaId copy has no purpose. id is declared once and assigned in two branches, but only once on any path, so the lambda can capture it without a copy. Declaring id inside each branch keeps it effectively final, and the bind callback can use it directly. The fallback to 86 is unchanged in both branches.

The second weakness is in the bound form, before any request is made. The mask takes substring(0, 3) and substring(7) of the stored number without looking at its length. The user can pick a country area, so a number shorter than a mainland one is quite possible. With "123456" the second substring starts past the end of a six-character string and throws, so the screen cannot open and the user cannot unbind. A null number fails on the first call.

maskPhone keeps the present result wherever it works today. "13812345678" still becomes "138****5678", and the seven-character "1234567" still becomes "123****". Below seven characters it shows four asterisks and at most the last two digits, so "123456" becomes "****56". At least one digit always stays hidden, which is why a single-character number shows asterisks alone. Printing short numbers in full would be simpler, but it would defeat the reason for masking.

For a missing number I use the platform's emptyPhoneNumber text instead of leaving the label blank. Once the screen can open in that state, the empty check in requestPinCode becomes reachable for a bound account, and its present message asks the user to enter a number. The bound form hides accountEdit, so that advice cannot be followed. showMissingPhone picks the platform text when mobileStatus is 1 and keeps the existing note otherwise. submitBind uses the same helper so the two checks cannot disagree.

I considered showing the bind form when the stored number is missing. That would contradict the status held in loginInfo and invite a bind on an account the service probably still regards as bound. Saying plainly that there is no number is the more honest outcome, and it changes neither the saved data nor the choice of form.

The third weakness is the code button. Its branch in onClick checks only isCounting, and the countdown starts only after a success. While a request is on a slow connection, each further tap starts verification again and can send another code. The user may then see a failure for the second request next to a success for the first, and each success queues its own tick and sets countdownSeconds back to 60. The class already has an isPinSending field that fits this case, so I use it and do not add another flag.

Where the flag is set matters. If I set it when the button is tapped, a user who abandons the verification step could leave the button dead, since the callback from requestVerify probably never runs then. So it goes up in sendPinWithCaptcha, just before the request leaves, and comes down first thing in the response, on success and failure alike. Because two verifications could still be open at once, sendPinWithCaptcha also drops a result that arrives while a request is pending or the countdown is running. This relies on loginBySmsCode always calling back, including on a timeout, and that still has to be checked.

On a successful code request everything keeps its order: the tick is queued, countdownSeconds becomes 60, then the message and the toast appear. The screen is opened through plain intents, from UrlIntentUtil and from AudioShowActivity, and nothing about how they open it or what they pass changes. The request arguments are also the same.

Tests should pin the mask for null, one, six, seven and eleven characters. For each of the three requests they should check that a failure with text shows that text, and that one without text shows the action and the code. A failed code request must leave the button able to send again at once, and a second tap during a pending request must send nothing. Finally, a successful bind and a successful unbind should still save the values they save today and finish the screen.

@@ -72,6 +72,9 @@
 	 * set.
 	 */
 	private boolean isCounting;
+	/**
+	 * True from sending a code request until its response arrives, whether it succeeded or not.
+	 */
 	private boolean isPinSending;
 	/** 倒计时数字 */
 	protected int countdownSeconds;
@@ -134,12 +137,7 @@
 			accountEdit.setVisibility(View.GONE);
 			findViewById(R.id.tv_binded_phone).setVisibility(View.VISIBLE);
 			bindedPhoneText.setVisibility(View.VISIBLE);
-			// The mask keeps three leading digits and everything from index 7, e.g. 13812345678
-			// becomes 138****5678; the number needs at least seven characters for the substrings.
-			String phone = loginInfo.getMobile();
-			// 隐藏手机号第4到第7位
-			phone = phone.substring(0, 3) + "****" + phone.substring(7);
-			bindedPhoneText.setText(phone);
+			bindedPhoneText.setText(maskPhone(loginInfo.getMobile()));
 			findViewById(R.id.rl_warm_prompt).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_unbind).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_bind).setVisibility(View.GONE);
@@ -197,9 +195,9 @@
 				finish();
 				break;
 			case R.id.btn_get_pin:
-				// Taps during a running countdown are dropped, so a new code cannot be requested
-				// until it reaches 0.
-				if (!isCounting)
+				// Taps during a pending request or a running countdown are dropped; after a failed
+				// request the button works again at once.
+				if (!isCounting && !isPinSending)
 					requestPinCode();
 				break;
 			case R.id.tv_reg_phone_tag:
@@ -248,6 +246,23 @@
 	};
 
 	/**
+	 * Hides the middle of the stored number, e.g. 13812345678 becomes 138****5678. Numbers under
+	 * seven characters show at most their last two digits, and a missing number is named as such.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return getString(android.R.string.emptyPhoneNumber);
+		}
+		if (phone.length() >= 7) {
+			// 隐藏手机号第4到第7位
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		// At least one digit always stays hidden.
+		int visible = Math.min(2, phone.length() - 1);
+		return "****" + phone.substring(phone.length() - visible);
+	}
+
+	/**
 	 * Repeats the empty checks even though the watcher gates the button, then dispatches by mode
 	 * to unbind or bind.
 	 */
@@ -261,9 +276,8 @@
 			phoneNumber = accountEdit.getText().toString().trim();
 			bindType = MOBILE_TYPE_BINDPHONE;
 		}
-		int id;
 		if (TextUtils.isEmpty(phoneNumber)) {
-			Utils.showToast(BindPhoneActivity.this, R.string.register_get_pin_num_note);
+			showMissingPhone();
 			return;
 		}
 		if (TextUtils.isEmpty(pin)) {
@@ -273,51 +287,52 @@
 
 		if(bindType == MOBILE_TYPE_UNBINDPHONE) {
 			// A stored nation code of 0 falls back to 86, matching requestPinCode.
-			id = loginInfo.getNationCode() != 0 ? loginInfo.getNationCode() : 86;
+			int id = loginInfo.getNationCode() != 0 ? loginInfo.getNationCode() : 86;
 
 			Utils.showProgressDialog(this);
 			LoginModel.unbindMobile(id, phoneNumber, pin, (isSuccess, errorCode, msg, response) -> {
 				Utils.dismissProgressDialog(this);
-				ToastUtils.showShort(msg);
 				if (isSuccess) {
+					ToastUtils.showShort(msg);
 					// A successful unbind clears number and nation code and sets status 0 before
 					// saving, so the next visit shows the bind form.
-					loginInfo.setMobilestatus(0);
-					loginInfo.setMobile("");
-					loginInfo.setNationCode(0);
-					AppPrefs.saveLoginInfo(this, loginInfo);
-					if (roomId != 0) {
-						RoomEntryHelper.enterRoomWithContext(this, roomId, null, RoomEntryHelper.EntryType.BIND_PHONE_PAGE.getCode());
-					}
-					finish();
+					saveAndLeave(0, "", 0);
+				} else {
+					showRequestError(R.string.remove_bind_phone, errorCode, msg);
 				}
 				return null;
 			});
 		} else if (bindType == MOBILE_TYPE_BINDPHONE) {
 			// The area comes from the picker, or 86 if none was chosen.
-			id = selectedArea != null ? selectedArea.getArea() : 86;
+			int id = selectedArea != null ? selectedArea.getArea() : 86;
 			Utils.showProgressDialog(this);
 
-			// Copied into a local because id is reassigned in another branch, and the lambda needs
-			// a value that never changes.
-			int areaId = id;
 			LoginModel.bindMobile(id, phoneNumber, pin, (isSuccess, errorCode, msg, response) -> {
 				Utils.dismissProgressDialog(this);
-				ToastUtils.showShort(msg);
 				if (isSuccess) {
-					loginInfo.setMobilestatus(1);
-					loginInfo.setMobile(phoneNumber);
-					loginInfo.setNationCode(areaId);
-					AppPrefs.saveLoginInfo(this, loginInfo);
-
-					if (roomId != 0) {
-						RoomEntryHelper.enterRoomWithContext(this, roomId, null, RoomEntryHelper.EntryType.BIND_PHONE_PAGE.getCode());
-					}
-					finish();
+					ToastUtils.showShort(msg);
+					saveAndLeave(1, phoneNumber, id);
+				} else {
+					showRequestError(R.string.bind_phone, errorCode, msg);
 				}
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Common end of a successful bind or unbind: stores the new state, re-enters the room if there
+	 * is one, and closes the screen.
+	 */
+	private void saveAndLeave(int status, String mobile, int nationCode) {
+		loginInfo.setMobilestatus(status);
+		loginInfo.setMobile(mobile);
+		loginInfo.setNationCode(nationCode);
+		AppPrefs.saveLoginInfo(this, loginInfo);
+		if (roomId != 0) {
+			RoomEntryHelper.enterRoomWithContext(this, roomId, null, RoomEntryHelper.EntryType.BIND_PHONE_PAGE.getCode());
+		}
+		finish();
 	}
 
 	/**
@@ -341,7 +356,7 @@
 			}
 		}
 		if (TextUtils.isEmpty(phoneNumber)) {
-			Utils.showToast(BindPhoneActivity.this, R.string.register_get_pin_num_note);
+			showMissingPhone();
 			return;
 		}
 		int id = areaCode;
@@ -405,7 +420,13 @@
 	 * null.
 	 */
 	private CallbackResult sendPinWithCaptcha(int areaCode, HashMap map) {
+		// A second verification may finish after the first one has already sent its request.
+		if (isPinSending || isCounting) {
+			return null;
+		}
+		isPinSending = true;
 		LoginModel.loginBySmsCode(areaCode, phoneNumber, map, (isSuccess, errorCode, msg, response) -> {
+			isPinSending = false;
 			Utils.dismissProgressDialog(this);
 			if (isSuccess) {
 				// The tick is only queued here and runs after this callback returns, so setting
@@ -414,11 +435,34 @@
 				countdownHandler.sendEmptyMessage(tickMessageWhat);
 				countdownSeconds = 60;
 				Utils.showMessage(this, msg);
-			}
-			ToastUtils.showShort(msg);
+				ToastUtils.showShort(msg);
+			} else {
+				showRequestError(R.string.register_pin_button, errorCode, msg);
+			}
 
 			return null;
 		});
 		return null;
 	}
+
+	/**
+	 * Only the bind form has a number input, so only there is the user asked to fill it in.
+	 */
+	private void showMissingPhone() {
+		Utils.showToast(this, mobileStatus == 1
+				? android.R.string.emptyPhoneNumber : R.string.register_get_pin_num_note);
+	}
+
+	/**
+	 * Shows the service's own text for a failed request; without one, names the failed action and
+	 * the error code so that the toast is never blank.
+	 */
+	private void showRequestError(int actionResId, Object errorCode, CharSequence msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showShort(msg);
+			return;
+		}
+		ToastUtils.showShort(getString(android.R.string.dialog_alert_title) + ": "
+				+ getString(actionResId) + " (" + errorCode + ")");
+	}
 }
